The eligibility criteria key spells out its column names in three separate places. The map constructor reads USG_GRP_CD, USG_RULE_CD and CRIT_SEQ, toMap writes them again, and the constructor field list names them a third time. The two usage rule columns are also copied pair by pair in both directions. Nothing forces these copies to agree, so a change to the rule's key columns, or a typo in one spot, would quietly break the round trip between a key and its column map. The key should define its columns once. Every existing map, order and value must stay exactly as it is.

This class is the composite key for an eligibility criteria. It has two halves: the owning usage rule's id and a BigInteger sequence. On the persistence side that key is a three-column map. The map constructor builds a key from such a map, toMap produces one, and getConstructorFields reports which columns the constructor expects. Each of the three does its own spelling of "USG_GRP_CD", "USG_RULE_CD" and "CRIT_SEQ".

The duplication is worst for the rule part. Both the constructor and toMap carry a pair of near-identical put lines that move the group code and the rule code from one map into another. The constructor goes from the incoming value pairs into a sub map for UsageRule_Id. toMap goes from the rule id's own map into the output map. These are the same operation in opposite directions. If the rule gains, loses or renames a key column, both pairs and the static field list have to change together, and nothing would flag it if one was missed.

I want the columns defined once as private constants. The two rule columns also go into a small array in key order, and a single helper copies those columns from a source map to a target map. The constructor, toMap and the constructor field list then all derive from the same definitions.

I considered building the field list by hand from the three constants, in place of the pair of string literals. That still leaves the order of the rule columns written down twice. Starting the list from the rule column array and then appending the sequence column ties its order to the same array that toMap walks. The order matters because toMap uses a LinkedHashMap on purpose to emit group code, rule code, sequence. The field list was clearly written to line up with that.

The helper keeps the current semantics exactly. Today each put reads with get, so a column absent from the source is still written to the target with a null value. The helper does the same: it loops over the rule columns and puts source.get(column) for each one, with no presence check. The constructor passes valuePairs as the source and a fresh HashMap as the target, as it does now. The UsageRule_Id it then builds sees the same two entries.

toMap keeps its fallback. When _usageRuleId is null it still takes the columns from UsageRule_Id.NULL.toMap(), so both rule keys are present in the output. I collapse the if/else into a choice of which id to read, then call toMap on only that one id, just as before. The sequence is still put last under the sequence column, so the LinkedHashMap's insertion order is unchanged. The comment explaining the null fallback stays, because it is still true.

Static initialisation order needs care. The rule column array must exist before the constructor field list is built from it. It also has to exist before any instance is built through the map constructor. I place the constants and the array above NULL, so they come first in textual order. NULL is built from UsageRule_Id.NULL and BigInteger.ZERO, not from a map, so it never touches the helper. The field list sits much further down, so by the time it copies the array, the array is filled. The three string constants are compile-time constants anyway. The array is the only one whose position actually matters.

Take a map holding USG_GRP_CD "G1", USG_RULE_CD "R1" and CRIT_SEQ 10. Today the constructor builds a sub map {USG_GRP_CD=G1, USG_RULE_CD=R1} and a sequence of 10. With the helper, the sub map holds exactly those two entries and the sequence is the same 10. Calling toMap on that key today yields G1, R1, 10 in that order. Afterwards it yields the same three entries in the same order, because the helper walks the array group first, then rule, and the sequence is added after.

Now take a key built with a null UsageRule_Id. toMap today copies NULL's two rule values and then puts the sequence. Afterwards the conditional picks UsageRule_Id.NULL and the helper copies the same two columns. The result matches. If a caller passes a map without CRIT_SEQ, the cast of a null still gives a null sequence, which is unchanged. If the value there is not a BigInteger, the same ClassCastException still comes out of the constructor.

Nothing public changes. NULL, the three constructors, toMap, getConstructorFields, the property name arrays and getAllowedNullProperties keep their signatures and results. The new constants and the helper are private. The criteria characteristic key builds this key from a sub map and calls toMap on it and on NULL, so it keeps getting identical maps. The algorithm components that construct the key from a rule id and a sequence go through a constructor I leave alone. The Javadoc on the map constructor mentions "two rule columns" and "CRIT_SEQ" by name, so I reword it in terms of the rule columns and the sequence column. The field list's Javadoc now says the columns match in order as well as in name, which becomes true by construction. The only new import is java.util.Arrays, for seeding the list from the array.

A test should pin down the round trip: build a key from a three-column map, call toMap, and assert equal entries in exactly the order group code, rule code, sequence. It should check that getConstructorFields returns those three names in that same order. It should also cover toMap on a key whose rule id is null, checking that both rule columns appear with the values from the null rule id's map. A last case should feed a map missing one rule column and confirm that the sub map handed to UsageRule_Id still holds that column with a null value, as it does now.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +22,27 @@
 public class UsageRuleEligibilityCriteria_Id extends EntityCompositeId<UsageRuleEligibilityCriteria> {
 
 	
+
+	/**
+	 * Column holding the usage group code; first part of the usage rule's key.
+	 */
+	private static final String USAGE_GROUP_CODE_COLUMN = "USG_GRP_CD";
+
+	/**
+	 * Column holding the usage rule code; second part of the usage rule's key.
+	 */
+	private static final String USAGE_RULE_CODE_COLUMN = "USG_RULE_CD";
+
+	/**
+	 * Column holding the criteria sequence; the part of the key owned by the criteria itself.
+	 */
+	private static final String CRITERIA_SEQUENCE_COLUMN = "CRIT_SEQ";
+
+	/**
+	 * The usage rule's columns in key order, shared by the map constructor, toMap and the
+	 * constructor field list so they cannot drift apart.
+	 */
+	private static final String[] USAGE_RULE_COLUMNS = { USAGE_GROUP_CODE_COLUMN, USAGE_RULE_CODE_COLUMN };
 
 	/**
 	 * Shared empty key: the null rule id paired with sequence zero.
@@ -38,16 +60,15 @@
 	}
 
 	/**
-	 * The two rule columns are copied into their own map so UsageRule_Id is built from just its
-	 * part of the key; CRIT_SEQ is cast, so it must hold a BigInteger.
+	 * The rule columns are copied into their own map so UsageRule_Id is built from just its
+	 * part of the key; the sequence column is cast, so it must hold a BigInteger.
 	 */
 	public UsageRuleEligibilityCriteria_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("USG_GRP_CD", valuePairs.get("USG_GRP_CD"));
-		subMap.put("USG_RULE_CD", valuePairs.get("USG_RULE_CD"));
+		copyUsageRuleColumns(valuePairs, subMap);
 		setUsageRuleId(new UsageRule_Id(subMap));
-		setCriteriaSequence((BigInteger) valuePairs.get("CRIT_SEQ"));
+		setCriteriaSequence((BigInteger) valuePairs.get(CRITERIA_SEQUENCE_COLUMN));
 	}
 
 	private UsageRuleEligibilityCriteria_Id() {
@@ -57,20 +78,23 @@
 	public Map<String, Object> toMap() {
 		// Insertion order is kept, so keys come out as group code, rule code, then sequence.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
 
 		// With no rule id set, the null rule id's columns are used so both rule keys are still
 		// present.
-		if (_usageRuleId != null) {
-			subMap = _usageRuleId.toMap();
-		} else {
-			subMap = UsageRule_Id.NULL.toMap();
+		UsageRule_Id usageRuleId = (_usageRuleId != null) ? _usageRuleId : UsageRule_Id.NULL;
+		copyUsageRuleColumns(usageRuleId.toMap(), map);
+		map.put(CRITERIA_SEQUENCE_COLUMN, _criteriaSequence);
+		return map;
+	}
+
+	/**
+	 * Copies each usage rule column, in key order, from one map to another. A column missing from
+	 * the source is still written, with a null value, so the target always carries every rule key.
+	 */
+	private static void copyUsageRuleColumns(Map<String, Object> source, Map<String, Object> target) {
+		for (String column : USAGE_RULE_COLUMNS) {
+			target.put(column, source.get(column));
 		}
-
-		map.put("USG_GRP_CD", subMap.get("USG_GRP_CD"));
-		map.put("USG_RULE_CD", subMap.get("USG_RULE_CD"));
-		map.put("CRIT_SEQ", _criteriaSequence);
-		return map;
 	}
 
 	public UsageRule getUsageRule() {
@@ -133,13 +157,11 @@
 	}
 
 	/**
-	 * Same three column names that the map constructor reads and toMap writes.
+	 * Same columns, in the same order, that the map constructor reads and toMap writes.
 	 */
-	private static Collection<String> constructorFields = new ArrayList<String>();
+	private static Collection<String> constructorFields = new ArrayList<String>(Arrays.asList(USAGE_RULE_COLUMNS));
 	static {
-		constructorFields.add("USG_GRP_CD");
-		constructorFields.add("USG_RULE_CD");
-		constructorFields.add("CRIT_SEQ");
+		constructorFields.add(CRITERIA_SEQUENCE_COLUMN);
 	}
 
 	protected Collection<String> getConstructorFields() {
